A control value is built as a bitmap, text, a TwoValueData with or without text, a checked flag or a vertex list, but once it exists nothing tells which of these it is. Callers have to guess by probing getters. For a bitmap value that probe costs a full bitmap copy. The getters also hide what is missing: an absent flag reads as false and absent text reads as "". Callers should be able to ask which kind a value was built as, and whether it still holds content of that kind. Asking must not allocate, and an unanswered checkbox must stay distinguishable from one answered "no".

The class decides its kind by the constructor that is called, and after that the decision is lost. Every field other than those set by the chosen constructor is left at its default on construction. The getters then smooth over the gaps. getText returns "" for null text, isChecked returns false for a null flag, and getBitmap returns null when nothing was stored. So a caller holding a ControlViewValue cannot tell a text value from a checkbox value, except by calling getters and reading meaning into defaults.

That guessing is already going on elsewhere in the program. One view calls fldValue.getBitmap().toString() next to a branch that calls getText. It probably relies on knowing the field type from outside, and it would throw if it ever received a non-bitmap value. The PDF saver checks getTwoValueData() != null and then separately reads isChecked. Each caller rebuilds the kind from scratch, and a bitmap probe is expensive. getBitmap allocates a fresh copy on every call, as its own comment says, so asking "is there a bitmap?" costs a whole image just to compare against null.

I want two things. The first is an explicit, public record of the kind, set by each constructor. The second is a presence check that looks at the stored fields directly, so it never copies anything. I add a nested public enum Kind with BITMAP, TEXT, TWO_VALUE, TWO_VALUE_WITH_TEXT, CHECKED and VERTEX_LIST, one constant per constructor. Each constructor sets a private kind field, and getKind returns it. The values mirror the constructors exactly, so the kind keeps its meaning of "which constructor was used". It does not become a judgement about content.

I considered deriving the kind from which fields are non-null instead of storing it. That fails on exactly the cases that matter. A bitmap constructor given null leaves every field null. So does a Boolean constructor given null, and so does a vertex list constructor given null. All three would become indistinguishable. setText also stores "" for null text, so a text value would look present even when empty. Storing the kind at construction is the only way to keep the information the constructor had.

The delegating constructor needs care. ControlViewValue(TwoValueData, String) calls this(text) so that the text gets the same null-or-empty-to-"" rule, and that delegated constructor now sets kind to TEXT. The outer constructor therefore has to overwrite it with TWO_VALUE_WITH_TEXT after the delegation returns. For this reason kind cannot be final. I leave a short comment there, so nobody later "simplifies" the order and ends up with a two-value value reporting TEXT.

hasValue switches on the kind and inspects the raw field for that kind. For BITMAP it checks that bitmap is non-null, which reads the private copy and allocates nothing. For TEXT it checks that text is non-null and non-empty. Because setText normalises null and empty to "", both an empty string and a null string report no value. For TWO_VALUE and TWO_VALUE_WITH_TEXT it checks twoValueData, because the text is only an accompaniment there. For CHECKED it checks that checked is non-null, so a stored Boolean.FALSE counts as an answer while a null flag does not. That is precisely the distinction isChecked erases. For VERTEX_LIST it requires a non-null, non-empty list, since an empty stroke list draws nothing. Every constructor sets kind, so the switch never sees null and I add no guard for it.

While I am in the bitmap constructor, I drop the block that recycles this.bitmap when it is non-null. At that point in a constructor the field has only just been initialised to null, so the block can never run. It only suggests to a reader that the constructor replaces an earlier bitmap, which it cannot do. Removing it changes no behaviour. The copy-on-the-way-in line and its comment stay as they are.

cleanControlViewValue keeps its current behaviour. It recycles and nulls the bitmap, and it clears and nulls the vertex list. I deliberately leave the kind untouched, so a cleaned bitmap value still reports BITMAP from getKind while hasValue turns false. That matches what a caller would expect after cleaning: the slot is still a bitmap slot, it is just empty now. Text, TwoValueData and checked values are not touched by cleaning, so their hasValue result is the same before and after.

Here is how a few inputs come out. new ControlViewValue((String) null) today gives getText "" and nothing else useful. Afterwards it also gives getKind TEXT and hasValue false. new ControlViewValue(Boolean.FALSE) and new ControlViewValue((Boolean) null) both give isChecked false today and cannot be told apart. Afterwards both report CHECKED, but hasValue is true for the first and false for the second. A bitmap value built from a real bitmap gives hasValue true with no allocation. After cleanControlViewValue it gives hasValue false, getBitmap null and getKind still BITMAP.

Callers stay compatible. No existing signature, getter result or default changes. getText, isChecked, getVisibleText, getBitmap, getTwoValueData and getVertexList return exactly what they return now. new ControlViewValue(bIsChecked) and the Boolean.valueOf construction in the radio view still pick the Boolean constructor. The enum is nested, so it needs no import and adds no new top-level type. visibleText is set from outside after construction and does not bear on the kind, so hasValue ignores it.

A test should pin down the following. Each of the six constructors reports its own Kind. The text-plus-TwoValueData constructor reports TWO_VALUE_WITH_TEXT and not TEXT. hasValue separates Boolean.FALSE from a null Boolean. Null and empty text both report no value. An empty vertex list reports no value. After cleanControlViewValue a bitmap value and a vertex list value report no value, while getKind stays unchanged. The bitmap checks need a real or shadowed Bitmap, since copy and recycle are platform calls.

Finally, the file's header comment describes what the class offers. I extend it to mention that the kind is recorded and that presence can be checked without copying the bitmap. Everything else it says about null handling, copying and cleaning is still true.

@@ -2,7 +2,9 @@
  * Holds one control value whose kind the chosen constructor decides: a bitmap, text, a
  * TwoValueData with or without text, a checked flag or a vertex list. Getters turn null text and a
  * null flag into "" and false. Bitmaps are copied on the way in and on the way out, and
- * cleanControlViewValue recycles the bitmap and empties the vertex list.
+ * cleanControlViewValue recycles the bitmap and empties the vertex list. getKind reports which
+ * constructor built the value, and hasValue says whether that kind still holds content, without
+ * copying the bitmap.
  */
 package com.ml.view.controlview.data;
 
@@ -22,19 +24,31 @@
 	private Boolean checked;
 	private TwoValueData twoValueData = null;
 	private ArrayList<Vertex> vertexList;
+	private Kind kind;
+
+	/**
+	 * The kind of value a ControlViewValue holds, one per constructor. It records which
+	 * constructor was used, not whether the value has content; see hasValue for that.
+	 */
+	public enum Kind {
+		BITMAP,
+		TEXT,
+		TWO_VALUE,
+		TWO_VALUE_WITH_TEXT,
+		CHECKED,
+		VERTEX_LIST
+	}
 
 	public ControlViewValue(@Nullable Bitmap bitmap) {
 		super();
-		if (this.bitmap != null) {
-			this.bitmap.recycle();
-			this.bitmap = null;
-		}
+		this.kind = Kind.BITMAP;
 		// Stores an immutable copy, so the caller may recycle its own bitmap afterwards.
 		this.bitmap = (bitmap != null) ? bitmap.copy(bitmap.getConfig(), false) : null;
 	}
 
 	public ControlViewValue(TwoValueData twoValueData) {
 		super();
+		this.kind = Kind.TWO_VALUE;
 		this.twoValueData = twoValueData;
 	}
 
@@ -42,21 +56,26 @@
 		// Delegating gives the text the same null-or-empty to "" rule as the text-only
 		// constructor.
 		this(text);
+		// The delegated constructor recorded TEXT; this value is a TwoValueData with text.
+		this.kind = Kind.TWO_VALUE_WITH_TEXT;
 		this.twoValueData = twoValueData;
 	}
 
 	public ControlViewValue(Boolean checked) {
 		super();
+		this.kind = Kind.CHECKED;
 		this.checked = checked;
 	}
 
 	public ControlViewValue(String text) {
 		super();
+		this.kind = Kind.TEXT;
 		setText(text);
 	}
 
 	public ControlViewValue(ArrayList<Vertex> vertexList) {
 		super();
+		this.kind = Kind.VERTEX_LIST;
 		this.vertexList = vertexList;
 	}
 
@@ -75,6 +94,32 @@
 			this.vertexList.clear();
 		}
 		this.vertexList = null;
+	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Tells whether the value still holds content of its kind, without copying the bitmap. A
+	 * checked value counts as present once a flag was given, even when that flag is false.
+	 */
+	public boolean hasValue() {
+		switch (kind) {
+			case BITMAP:
+				return bitmap != null;
+			case TEXT:
+				return text != null && text.length() > 0;
+			case TWO_VALUE:
+			case TWO_VALUE_WITH_TEXT:
+				return twoValueData != null;
+			case CHECKED:
+				return checked != null;
+			case VERTEX_LIST:
+				return vertexList != null && !vertexList.isEmpty();
+			default:
+				return false;
+		}
 	}
 
 	public Bitmap getBitmap() {
